The brightness up and down buttons on the floating widget react only to the moment a finger touches down. Each press moves the level by one brightnessUnit step. Going from a low level to a high one therefore takes many separate taps, which is clumsy on a small overlay button. Holding a button should keep stepping the level at a steady pace after a short pause. The hold should stop when the finger lifts, the gesture is cancelled, the finger slides off the button, or the level stops changing. A single tap must behave exactly as it does today.

The listener has three modes. WidgetService builds one instance per part of the widget: mode 0 for the icon, mode 1 for one brightness button and mode 2 for the other. Modes 1 and 2 share a shape. Each returns false when iconView is null. Otherwise it acts only when getAction() is ACTION_DOWN, reads brightnessCount and brightnessUnit from BrightnessPrefs, computes a new level through AppHelper.addClamped, stores it back under brightnessCount and sends service_set_brightness, set_notification and set_brightness. Every other action, ACTION_UP and ACTION_MOVE included, is consumed with true and ignored.

That is why a long press does nothing beyond the first step. The button never gets a chance to act again while the finger stays down. With brightnessUnit at its default of 10 and brightnessCount at 20, reaching 90 takes seven separate taps. Each tap is a full touch cycle on an overlay button only a few dozen pixels wide. The fix is a press-and-hold repeat that belongs to these two buttons and nothing else.

The simplest way to drive a repeat from a touch listener is a Handler on the main looper that posts a Runnable with a delay. The Runnable takes one step and posts itself again. Handler and Looper live in the same Android framework the file already imports from, so the only new imports are android.os.Handler and android.os.Looper. Touch callbacks already run on the main thread, so the repeated steps and their broadcasts run on the same thread the single-tap path uses today. I give each listener instance its own Handler and Runnable as fields. The two buttons are separate instances, so holding one cannot disturb the other's schedule. The icon in mode 0 never touches them.

The code in modes 1 and 2 is nearly a copy, and the repeat needs to call the step from a second place. I move the step into one private method, stepBrightness, that branches on mode. For mode 1 it keeps the existing rule exactly. It reads isLimit with a default of true. It uses a cap of 90 only when isLimit is true and addClamped(level, stock, 100) comes out above 90, and 100 otherwise. Then it applies addClamped(level, stock, max). For any other mode it keeps addClamped(level, 0-stock, 100) without the isLimit cap. The existing comments about the cap and the negated step move along with the code. The comment saying the level is stored before the three broadcasts stays true and stays next to the store.

The step method returns whether the level actually changed, and it takes a flag for the unchanged case. On ACTION_DOWN it is called with the flag set. It then stores and broadcasts even when the level stays put, as today's single press does, so a tap at the cap still sends its three broadcasts. From the Runnable it is called with the flag cleared. An unchanged level then returns false before anything is stored or sent, and the repeat ends there rather than flooding the service with identical broadcasts. Because the method reads brightnessCount from BrightnessPrefs on every call, each repeated step follows a change made elsewhere during the hold. The old code relied on that same fresh read.

The touch handling moves into a second private method, handleStepTouch, which both buttons call after the existing iconView null check. ACTION_DOWN first removes any pending repeat, in case a previous hold somehow left one behind. It then takes the immediate step and schedules the Runnable after the start delay only if that step changed the level. ACTION_UP and ACTION_CANCEL remove the callback. ACTION_CANCEL matters for an overlay: the system can cancel a gesture, and without this the repeat would run on with no finger on the screen. I keep getAction() for the comparisons, matching the rest of the file. The outer switch still returns true for modes 1 and 2 in every case where it did before.

Sliding off the button is a case worth handling. The view keeps receiving ACTION_MOVE after the finger leaves its bounds. A user who drags away from a button usually means to abandon the press. So on ACTION_MOVE I compare getX() and getY() with zero and with the view's width and height. Once the point falls outside, I stop the repeat. I do not restart it if the finger slides back. The hold has been abandoned, and a fresh press is clearer than a repeat that switches on and off as the finger wanders across the edge. The view parameter of onTouch is passed through for this purpose.

For the timings I pick a start delay of 400 ms and a repeat interval of 100 ms, kept as private constants next to the Handler. The delay is long enough that an ordinary tap ends before the first repeat fires. A tap shorter than 400 ms therefore gives exactly one step, the same as today. The interval gives ten steps a second. With a unit of 10, a full sweep takes about a second, fast enough to be useful and slow enough to stop on a value.

One edge case is the icon disappearing mid-hold. If iconView becomes null while the finger is down, later events for modes 1 and 2 return false at the guard and never reach handleStepTouch, so no ACTION_UP stops the repeat. To cover this, the Runnable checks iconView itself before stepping and simply does not reschedule when it is null. The repeat dies on its own at the next tick instead of changing brightness for a widget that no longer exists.

Take mode 1 with isLimit true, brightnessUnit 10 and brightnessCount 70. Today, touching down gives 80, stores and broadcasts it, and holding does nothing more. Under the new lines, touching down still gives 80 at once and schedules the repeat. After 400 ms the level reaches 90: addClamped(80, 10, 100) is 90, which is not above 90, so the cap is 100 and the result is 90. At the next tick addClamped(90, 10, 100) is 100, which is above 90. The cap becomes 90 and the result stays 90. The step reports no change, nothing is stored or sent, and the repeat ends. The stored value ends at the 90 limit, where repeated taps would also leave it.

Take mode 2 with brightnessCount 30 and a unit of 10. Today a press gives 20 and holding adds nothing. Under the new lines a hold gives 20 at once, then 10 after 400 ms and 0 another 100 ms later. At 0 the next step probably yields 0 again, because addClamped probably clamps at the low end too. The repeat would then stop on its own. That lower bound still has to be checked in AppHelper. If it does not clamp at zero, the hold keeps lowering until release, just as repeated taps already can.

Mode 0 is untouched. The drag, snap, save and tap logic for the icon stays as it is, and so does the free-state check on a tap. The header comment at the top of the class describes the buttons as acting on ACTION_DOWN only. That will no longer be the whole truth, so I extend it with a sentence on the hold and when it ends.

A test should pin down several behaviours. A DOWN followed by an UP within the start delay must give exactly one store and one set of three broadcasts in either mode. A DOWN at the cap must still broadcast once. A held DOWN must keep stepping at the interval until the level stops changing and then fall silent. ACTION_UP, ACTION_CANCEL, an ACTION_MOVE outside the view's bounds, and iconView turning null must each stop further steps. The isLimit rule for mode 1, including the case where the cap is reached partway through a hold, must match the single-tap results exactly.

@@ -4,7 +4,9 @@
  * the start point, screen size and a clamped start position, and ACTION_MOVE moves the container
  * with the finger. ACTION_UP either saves the dropped position, with optional edge snapping, or
  * treats the gesture as a tap that toggles isOn. Mode 1 raises the stored brightness and any other
- * mode lowers it on ACTION_DOWN, then broadcasts the change.
+ * mode lowers it on ACTION_DOWN, then broadcasts the change. While such a button stays pressed the
+ * step repeats after a short delay until the finger lifts, leaves the button, the gesture is
+ * cancelled or the level stops changing.
  */
 package app.brightness.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,22 @@
 public final class WidgetTouchListener implements View.OnTouchListener {
     public final int mode;
     public final WidgetService service;
+
+    // Delays for press-and-hold on the brightness buttons, in milliseconds.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each repeat reads the stored level again, so a change made elsewhere is followed.
+            // The hold ends once the icon is gone or a step no longer moves the level.
+            if (service.iconView == null || !stepBrightness(false))
+                return;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public WidgetTouchListener(WidgetService service, int mode){
         this.mode=mode;
@@ -174,39 +194,69 @@
             case 1:
                 if (service.iconView == null)
                     return false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The level is read fresh from BrightnessPrefs on each press rather than taken
-                    // from the field.
-                    service.brightnessLevel = BrightnessPrefs.getInt(50,service.getApplicationContext(),"brightnessCount");
-                    Boolean isLimit = BrightnessPrefs.getBoolean(service.getApplicationContext(),"isLimit",true);
-                    int stock = BrightnessPrefs.getInt(10,service.getApplicationContext(),"brightnessUnit");
-                    // The cap is 90 only when isLimit is true and addClamped(level, stock, 100)
-                    // returns more than 90. Otherwise it is 100.
-                    int max = isLimit&&(AppHelper.addClamped(service.brightnessLevel,stock,100)>90)?90:100;
-                    service.brightnessLevel = AppHelper.addClamped(service.brightnessLevel,stock,max);
-                    BrightnessPrefs.putInt(service.brightnessLevel,service.getApplicationContext(),"brightnessCount");
-                    // The new level is stored before the three broadcasts are sent.
-                    service.broadcastAction("service_set_brightness");
-                    service.broadcastAction("set_notification");
-                    service.broadcastAction("set_brightness");
-                }
+                handleStepTouch(v, event);
                 return true;
             default:
                 if (service.iconView == null)
                     return false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int stock = BrightnessPrefs.getInt(10,service.getApplicationContext(),"brightnessUnit");
-                    service.brightnessLevel = BrightnessPrefs.getInt(50,service.getApplicationContext(),"brightnessCount");
-                    // Lowering passes the negated step with an upper bound of 100, and the isLimit
-                    // cap of 90 is not used here.
-                    service.brightnessLevel = AppHelper.addClamped(service.brightnessLevel,0-stock,100);
-                    BrightnessPrefs.putInt(service.brightnessLevel,service.getApplicationContext(),"brightnessCount");
-                    service.broadcastAction("service_set_brightness");
-                    service.broadcastAction("set_notification");
-                    service.broadcastAction("set_brightness");
+                handleStepTouch(v, event);
+                return true;
+        }
+    }
+
+    // Shared by the two brightness buttons. ACTION_DOWN takes one step at once, as a single press
+    // always did, and starts the repeat when that step changed the level. Lifting the finger, a
+    // cancelled gesture or sliding off the button ends the hold.
+    private void handleStepTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatHandler.removeCallbacks(repeatStep);
+                if (stepBrightness(true)) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
                 }
-                return true;
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The repeat is not restarted when the finger comes back; a new press is needed.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatStep);
+                break;
+        }
+    }
+
+    // Moves the stored level one brightnessUnit up in mode 1 and down in any other mode, stores it
+    // and sends the three broadcasts. With always false nothing is stored or sent when the level
+    // would stay the same. Returns whether the level changed.
+    private boolean stepBrightness(boolean always) {
+        // The level is read fresh from BrightnessPrefs on each step rather than taken from the
+        // field.
+        int previous = BrightnessPrefs.getInt(50,service.getApplicationContext(),"brightnessCount");
+        int stock = BrightnessPrefs.getInt(10,service.getApplicationContext(),"brightnessUnit");
+        int next;
+        if (mode == 1) {
+            Boolean isLimit = BrightnessPrefs.getBoolean(service.getApplicationContext(),"isLimit",true);
+            // The cap is 90 only when isLimit is true and addClamped(level, stock, 100)
+            // returns more than 90. Otherwise it is 100.
+            int max = isLimit&&(AppHelper.addClamped(previous,stock,100)>90)?90:100;
+            next = AppHelper.addClamped(previous,stock,max);
+        } else {
+            // Lowering passes the negated step with an upper bound of 100, and the isLimit
+            // cap of 90 is not used here.
+            next = AppHelper.addClamped(previous,0-stock,100);
+        }
+        if (next == previous && !always)
+            return false;
+        service.brightnessLevel = next;
+        BrightnessPrefs.putInt(service.brightnessLevel,service.getApplicationContext(),"brightnessCount");
+        // The new level is stored before the three broadcasts are sent.
+        service.broadcastAction("service_set_brightness");
+        service.broadcastAction("set_notification");
+        service.broadcastAction("set_brightness");
+        return next != previous;
     }
 
 }
